A watcher passed to whenRegistered stays subscribed for good. A caller that only needs the first few sets, or that is torn down, keeps being called for every later registration in that namespace. Callers need a way to stop receiving sets, without disturbing other watchers.

Right now whenRegistered appends the watcher to the namespace's list in WATCHERS and replays the sets already in SETS. It returns nothing, and no method takes a watcher back out, so once a consumer is in the list, add calls it for every later set of that namespace. A caller that has finished with its sets, or a client-side listener whose owner goes away, cannot stop those calls.

The smallest fix is for whenRegistered to hand back a handle. I return a Runnable that unsubscribes. Changing the return type from void to Runnable is source compatible: the API wrapper calls it as a plain statement, and that still compiles and behaves as before. A separate static removal method keyed by the consumer would break when the same consumer is registered twice, and when a caller passes a fresh lambda each time. So I register a new wrapper object, watcher::accept, and the handle removes exactly that wrapper. The handle is therefore idempotent and leaves other registrations of the same consumer in place. The removal synchronizes on SkillSet.class, as add and whenRegistered do. Capturing the list is safe because computeIfAbsent never replaces a namespace's list.

Here is an example. Register a watcher on "ns", call the handle, then register ns:fire. Today the watcher would receive ns:fire. With the handle it is not called. Now register the same consumer twice and run one handle twice. The first call removes only its own wrapper, the second call does nothing, and the other registration still receives sets.

There are edge cases. add iterates a snapshot, so a watcher that unsubscribes itself or another watcher during delivery of one set still sees that set delivered to every watcher in the snapshot. Removal takes effect from the next registration on. The comment in add claims only that watchers may add watchers, so I widen it to cover removal and its timing. Sets replayed inside whenRegistered are delivered before the handle exists, so they are unaffected. A test should pin down that no calls arrive after the handle runs, that a double call is harmless, and that duplicate registrations are removed one at a time.

@@ -82,7 +82,7 @@
 		}
 		SETS.add(set);
 		// Watchers run while the class lock is held. They iterate a snapshot, so a watcher may add
-		// watchers.
+		// or remove watchers; a removal takes effect from the next registered set on.
 		for (Consumer<SkillSet> watcher : List.copyOf(WATCHERS.getOrDefault(set.id.getNamespace(), List.of()))) {
 			watcher.accept(set);
 		}
@@ -90,9 +90,14 @@
 	}
 
 	/** Runs when a set of {@code namespace} registers — immediately for sets
-	 *  already registered — so callers need not assume an init order. */
-	public static synchronized void whenRegistered(String namespace, Consumer<SkillSet> watcher) {
-		WATCHERS.computeIfAbsent(namespace, k -> new ArrayList<>()).add(watcher);
+	 *  already registered — so callers need not assume an init order.
+	 *  Returns a handle that stops later deliveries to this registration. */
+	public static synchronized Runnable whenRegistered(String namespace, Consumer<SkillSet> watcher) {
+		List<Consumer<SkillSet>> list = WATCHERS.computeIfAbsent(namespace, k -> new ArrayList<>());
+		// A fresh wrapper per call, so the handle removes this registration only, even when the
+		// same watcher is registered more than once, and a second run of the handle does nothing.
+		Consumer<SkillSet> registered = watcher::accept;
+		list.add(registered);
 		// The watcher is added before the replay, and the snapshot lets it register sets of its
 		// own. Those sets reach it through add, since the lock is reentrant.
 		for (SkillSet set : List.copyOf(SETS)) {
@@ -100,6 +105,11 @@
 				watcher.accept(set);
 			}
 		}
+		return () -> {
+			synchronized (SkillSet.class) {
+				list.remove(registered);
+			}
+		};
 	}
 
 	/** Appends more skills behind the set's own, each cast by {@code own}. */
